Localization authorization details can only be loaded for one header at a time, so code that works with several headers has to run a separate query for each. A loaded detail also does not say which header it belongs to, so details from different headers cannot be told apart once they are mixed.

Please make it possible to fetch the details of any number of headers with a single query, returned per header in the order requested, read-only, with headers that have no details still present and empty. Each loaded detail should report its header's id. Loading for one header must keep returning what it does today.

The present loader, getByHeaderId, takes one header id, builds a filter of nwHeaderId equal to that id, and hands back a read-only list. That is the only shape of question it can answer. Anyone holding five header ids has to call it five times. The comment just below the filter says the connection is closed before the documents are converted, so each of those calls also stands alone as far as the connection is concerned. The cost grows with the number of headers, although the queries differ only in the value of one field.

The second gap is less obvious but blocks the first. The link between a detail and its header exists in the document under nwHeaderId, yet conversion drops it as far as this class is concerned: the records are added to the list straight from documentToObject, and the fields here hold a localization name and a status. Within a single-header call this does no harm, because the caller already knows which id was asked for. As soon as rows of two headers come back together, nothing on the object says where each one belongs.

So I want two things that support each other: a detail that knows its header id, and a loader that accepts a collection of ids and returns the details grouped by header. I do not want to disturb the existing method. SpecializationAuthorizationHeader assigns its result directly to its localizationDetails field, passing headerRecord.getNwId(), so the signature, the List type and the read-only wrapper all have to stay.

The simplest alternative is a loop in the new method that calls getByHeaderId for every id. It would give the right grouping without needing the header id on the detail, but it would only hide the repeated queries behind a nicer name. The point is to ask the database once, so I use an $in condition on the same field. The filter is already a bson Document, and an operator nested inside it is the natural form. I still have to check that the query builder passes nested operators through untouched; it probably does, since it accepts a raw filter document.

Both loaders need the same query and the same conversion, and only the filter differs. I therefore pull that part into a private loadDetails that takes the filter. By keeping the names filterCriteria and localizationAuthDocs, I can leave the code between the filter and the conversion exactly as it stands. getByHeaderId then becomes one line: it passes the plain equality filter and wraps the result in unmodifiableList. The comment about the read-only, never-null list belongs to that contract, so it moves there with it.

For the header id on the object I considered an annotated field, like the one that carries STATUS_KEY. That looks consistent, but it would make the id part of the mapped fields and might change how a detail is written or validated, which nobody needs here. A plain field filled from the document after conversion keeps the mapping as it is. The cost is that a detail built by hand has a null header id, and both the field comment and the getter say so.

The key nwHeaderId is currently a bare string in the filter. With the new code it would appear in two filters and in the conversion step, and a misspelling in any one of them would give empty results or null ids rather than a compile error. I give it a constant beside STATUS_KEY, with the same value, so the stored name does not change.

For the grouping I seed a LinkedHashMap with an empty list for each requested id before the query runs. That settles three cases at once. The result follows the order of the request, a header without rows still appears with an empty list, and an id passed twice collapses to one entry. It also means a caller never has to tell a missing key apart from an empty answer for a header it asked about.

Take H1 with two detail rows, French with status Active and German with status Inactive, and H2 with none. Today getByHeaderId("H1") gives a list of two and getByHeaderId("H2") gives an empty list, through two separate loads, and neither of the two H1 objects can name H1. With the new loader, asking for H1 and H2 together gives a map whose first key is H1 with both details and whose second key is H2 with an empty list, from one load. Each H1 detail returns H1 from getHeaderNwId. Neither status is filtered out, which matches the existing note that every detail row of a header is loaded whatever its status.

For a second example, take the ids H1, H1. Calling the present method in a loop loads the same two rows twice. The new one seeds a single key, sends a list with one id, and returns a map of size one holding two details. An empty collection needs no query at all, since no row can match an empty list of ids, so I return an empty map before touching the database.

When I distribute the rows I look up the seeded list by the detail's header id and add to it directly. A row can only come back if its nwHeaderId matched one of the requested ids, so the key should always be there. If the id somehow did not survive the read, that lookup would fail loudly. I prefer that to computeIfAbsent, which would quietly file authorization rows under a key nobody asked for. This does rest on the returned documents still carrying nwHeaderId, and that must be confirmed against a real query.

The header id is read with getString. The filter compares against a String, and the header's own id is passed in as one, so a matching row should hold text there. For the existing single-header path this is the only new step during conversion: it fills an extra field and leaves the list contents and their order alone. I do not add a sort to either loader, so within one header the details keep the order in which the rows arrive.

The returned map and each list in it are read-only, in line with what getByHeaderId already promises. I wrap the lists only after all rows are distributed, because they have to stay writable until then. The method is package-private like its neighbour, and so is the setter for the header id. The getter is public, like the other getters.

Tests should pin down the grouping with two headers that both have rows, and check that each detail reports its own header's id. They should also cover a header without rows, a repeated id, an empty collection, and the key order for ids requested in reverse. Attempts to modify the map or one of its lists should throw UnsupportedOperationException. Finally, a test of getByHeaderId should confirm that it returns the same records as before, still read-only, now with the header id filled in.

@@ -1,7 +1,9 @@
 package net.sysaza.specializations.authorizationverification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
     public static final String STATUS_KEY = "SpecializationAuthorizationStatus";
 
     /**
+     * Constant for the field name that links a detail to its authorization header
+     */
+    static final String HEADER_ID_KEY = "nwHeaderId";
+
+    /**
      * Stored under the key LocalizationDefinition, and the header matches this value against the
      * specialization name, so it must hold the same spelling as that name.
      */
@@ -73,6 +80,13 @@
      */
     @NwDataField(key = STATUS_KEY, type = NwDataFieldType.TEXT, required = true)
     private String status;
+
+    /**
+     * Nw Id of the header this detail belongs to. It is filled in from the database document when
+     * the record is loaded and is deliberately not a mapped data field, so the field type map stays
+     * as it is. It is null for a detail that was not loaded from the database.
+     */
+    private String headerNwId;
 
     /**
      * Load a list of all authorization detail records from the database for the provided header id.
@@ -84,7 +98,55 @@
     static List<LocalizationAuthorizationDetail> getByHeaderId(@NonNull String headerNwId) throws NwException {
         // Details are linked to their header only through nwHeaderId, so this loads every detail
         // row of that header whatever its status.
-        Document filterCriteria = new Document("nwHeaderId", headerNwId);
+        // The caller gets a read-only list; an empty list, never null, means the header has no
+        // localization details.
+        return Collections.unmodifiableList(loadDetails(new Document(HEADER_ID_KEY, headerNwId)));
+    }
+
+    /**
+     * Load the authorization detail records of several headers with a single query.
+     *
+     * @param headerNwIds Nw Ids of the authorization headers being loaded. Repeated ids are loaded once.
+     * @return Read-only map from header id to the read-only list of its details. It holds every requested
+     *         id, in the order requested; a header without details is mapped to an empty list.
+     * @throws NwException If a database error occurs
+     */
+    static Map<String, List<LocalizationAuthorizationDetail>> getByHeaderIds(
+            @NonNull Collection<String> headerNwIds) throws NwException {
+        // Every requested header gets its list up front, so headers without details are still
+        // present in the result and the request order is kept.
+        Map<String, List<LocalizationAuthorizationDetail>> detailsByHeader = new LinkedHashMap<>();
+        for (String headerNwId : headerNwIds) {
+            detailsByHeader.putIfAbsent(headerNwId, new ArrayList<>());
+        }
+
+        // No row can match an empty list of ids, so the database is not asked at all.
+        if (detailsByHeader.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Document filterCriteria = new Document(HEADER_ID_KEY,
+                new Document("$in", new ArrayList<>(detailsByHeader.keySet())));
+
+        // A row is only returned when its header id is one of the requested ids, so its list
+        // always exists here.
+        for (LocalizationAuthorizationDetail detail : loadDetails(filterCriteria)) {
+            detailsByHeader.get(detail.getHeaderNwId()).add(detail);
+        }
+
+        // The lists are wrapped last because they have to stay writable while rows are distributed.
+        detailsByHeader.replaceAll((headerNwId, details) -> Collections.unmodifiableList(details));
+        return Collections.unmodifiableMap(detailsByHeader);
+    }
+
+    /**
+     * Run the detail query for the provided filter and convert the rows found.
+     *
+     * @param filterCriteria Filter selecting the detail rows to load.
+     * @return Modifiable list of the matching details (possibly empty), each knowing its header id
+     * @throws NwException If a database error occurs
+     */
+    private static List<LocalizationAuthorizationDetail> loadDetails(Document filterCriteria) throws NwException {
         List<Document> localizationAuthDocs = new ArrayList<>();
 
         // The connection is closed before the documents are converted, so conversion works only on
@@ -104,12 +166,14 @@
 
         List<LocalizationAuthorizationDetail> localizationAuthRecords = new ArrayList<>();
         for (Document doc : localizationAuthDocs) {
-            localizationAuthRecords.add(NwDataUtils.documentToObject(LocalizationAuthorizationDetail.class, doc));
-        }
-
-        // The caller gets a read-only list; an empty list, never null, means the header has no
-        // localization details.
-        return Collections.unmodifiableList(localizationAuthRecords);
+            LocalizationAuthorizationDetail detail =
+                    NwDataUtils.documentToObject(LocalizationAuthorizationDetail.class, doc);
+            // The header id is not a mapped field, so it is taken over from the document here.
+            detail.setHeaderNwId(doc.getString(HEADER_ID_KEY));
+            localizationAuthRecords.add(detail);
+        }
+
+        return localizationAuthRecords;
     }
 
     /**
@@ -146,6 +210,13 @@
         return status;
     }
 
+    /**
+     * @return Nw Id of the header this detail was loaded for, or null if it was not loaded from the database
+     */
+    public String getHeaderNwId() {
+        return headerNwId;
+    }
+
 
     // ----------------------------------------------------------------------------
     // Setter methods
@@ -166,4 +237,11 @@
     void setLocalizationName(String localizationName) {
         this.localizationName = localizationName;
     }
+
+    /**
+     * @param headerNwId Nw Id of the header this detail belongs to.
+     */
+    void setHeaderNwId(String headerNwId) {
+        this.headerNwId = headerNwId;
+    }
 }
